The tests for the common web page check only half of each link's routing. The WeChat and Alipay links are followed without checking that the client claims them or that the order page stays put. The mall, in-page and H5 pay links can start an extra activity unnoticed, and so can the script's doctors call. Nothing tests leaving from a page reached inside the view. Every followed link should be checked for what the view loaded and what was started, and back should still walk the history after links go out. No existing check may be lost.

A link followed in this page has two possible fates. Either it goes out, as an activity start, and the view stays where it is, or it loads in the view and nothing is started. A correct route is both halves together. The present tests assert whichever half each author was thinking about, so a page that does the right thing and also something wrong can pass.

The pay case shows this most clearly. Its own comment says that the return value is not checked and that only the started view intent is. For the WeChat link the test calls shouldOverrideUrlLoading, discards the answer, reads the next start and looks at its action and data. The Alipay link gets the same treatment. Neither is followed by a look at the address the view last loaded.

The discarded answer matters on a real device. Returning false tells the WebView to go on and load the address itself, and it has no handler for a custom scheme like that, so the user would probably find an error page in place of the order after coming back from the pay app. Suppose the client starts the intent for the weixin link and then returns false. Under the present lines wx has ACTION_VIEW and the expected data string, so that part passes. Under the new lines the claim check fails at once, with the link in its message.

The in-page side has the opposite gap. In the first test the News/2 link is followed and the last loaded address is compared, but the queue of started activities is not read right after it. Suppose the client loaded News/2 and also sent it to the browser. The present comparison sees News/2 and is satisfied. With the new check, the next start must be null, and here it is a browser intent, so the test fails. The H5 pay address has the same hole: its address and Referer are compared and nothing asks whether an activity was started too.

The mall link sits in between. The test does require true and does read the intent, but it does not confirm that the view is still on News/1 after the handover, nor that there was only one start. A client that loaded the mall address as well as opening the mall screen would get past that spot. The outside link test already does the most, since it checks the answer, the unchanged address and the intent. Even there a second start would go unread.

I could add the missing assertions next to each call. That means four or five extra statements per link, and the next link somebody adds would again get whichever subset came to mind, which is how the present unevenness arises. I prefer two small private helpers, one for a link that must leave and one for a link that must stay. The test then states which fate it expects, and the whole contract comes with it.

The helper for leaving links, followOut, remembers the last loaded address, requires the client to return true, requires the address to be unchanged, and then takes exactly one start from the queue and returns it. Returning the intent keeps the specific checks in the tests: component and extra for the mall, action and data for the browser and WeChat, category and data for Alipay. Comparing with the remembered address, not a fixed one, lets the same helper serve a page opened on News/1, one that has moved to News/2, and one opened on an order.

The helper for staying links, followInside, checks that the view's last loaded address is the link and that no start is queued. I deliberately do not pin the return value there. The shadow view reports the new address, so the client evidently loads it itself, and whether it then answers true or false has never been a promise of these tests. Adding that demand would tie down an implementation detail, whereas for a link that leaves, the answer decides what the view does next.

Neither helper drains the queue before following its link. Draining would be convenient, but it would also swallow a stray start left by the previous step, and a stray start is exactly what I want to see. Each helper leaves the queue empty when it passes, so consecutive calls do not disturb one another. The drain loops that clear starts made during setup stay where they are, because those starts are not the subject. The first test has no drain before the mall link and already relies on the next start being the mall one, so it meets the same precondition.

There is a useful side effect for diagnosis. Today, if the WeChat link started its intent twice, the second copy would be read as the Alipay intent and the failure would show up on the Alipay lines. With a check straight after each link, the failure names the link that caused it. That is why I put the link in the messages.

The larger missing case is history. The outside link test leaves from the first page, and its single back closes the page. The first test sends the mall link out before News/2 is loaded. Neither leaves from a page that was itself reached inside the view. I want a test that opens News/1, moves to News/2, then sends out one mall, one browser and one WeChat link in turn.

After those three, the first back must land on News/1 with the page still open, and the second must close it. If a link out added a history entry, the first back would show something else. If coming back from a link dropped the earlier entry, the page would finish too soon, and the check that it is not finishing catches that. All the addresses are ones the tests already use, so no new assumption about hosts comes in.

The script bridge gets one matching check. After goToHealthConsultation the test reads the doctors intent and compares its extras, but a second start would be missed, so I require the queue to be empty after the first read. I keep the drain before that call, because the earlier bridge calls may have started something and that is not what this part examines.

The one assertion I cannot take from these tests alone is that the client answers true for the two pay schemes, so it has to be checked against CommonWebPage. It probably holds, since the mall and outside links already require it. If it did not, the page would be at fault, not the expectation. Nothing that is asserted today goes away: the checks that leave a test body live on in the helper it calls, and the Referer and intent comparisons stay where they are. The opening comment should mention the two helpers, so that the next person routes a new link through them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive CommonWebPage through its jump helper or through direct intents,
  * then inspect the embedded WebView via shadows: the loaded address, how its WebViewClient routes
- * links, back navigation, and the script bridge. Each test reads started activities from the
- * shadow application's queue, and where starts made during setup would get in the way, it drains
- * the queue first.
+ * links, back navigation, and the script bridge. Links are followed through two helpers that
+ * check both halves of the routing: what the view loaded and what was started. Each test reads
+ * started activities from the shadow application's queue, and where starts made during setup
+ * would get in the way, it drains the queue first.
  */
 package com.alroto.bat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebPageTest {
 
+    /**
+     * Follows a link that must leave the page: the client claims it, the view stays on its address,
+     * and one activity, no more, is started. Returns that start.
+     */
+    private static Intent followOut(WebView web, String link) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(link + " must be claimed by the client",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link + " must not load in the view", before, shadowOf(web).getLastLoadedUrl());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link + " must start an activity", start);
+        assertNull(link + " must start only one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start;
+    }
+
+    /** Follows a link that must stay in the page: the view loads it and no activity is started. */
+    private static void followInside(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(link + " must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loadsRoutesAndGoesBack() {
         // jump only records a start on the shadow application; the test takes that intent and
@@ -43,19 +71,16 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
         assertEquals("http://127.0.0.1:18765/App/News/1", shadowOf(web).getLastLoadedUrl());
 
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // An address on the mall host is taken over (true is returned) and passed to
-        // HomeMallWebActivity under the extra "URL".
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://m.mall.example/bat/jkcs.html"));
-        Intent mall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An address on the mall host is taken over and passed to HomeMallWebActivity under the
+        // extra "URL".
+        Intent mall = followOut(web, "http://m.mall.example/bat/jkcs.html");
         assertEquals(HomeMallWebActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("http://m.mall.example/bat/jkcs.html", mall.getStringExtra("URL"));
 
         // An address on the page's own host loads in the same view and adds a history entry, so
         // the first back returns to News/1 and the second, with no history left, finishes the
         // page.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18765/App/News/2");
-        assertEquals("http://127.0.0.1:18765/App/News/2", shadowOf(web).getLastLoadedUrl());
+        followInside(web, "http://127.0.0.1:18765/App/News/2");
         page.onBackPressed();
         assertEquals("http://127.0.0.1:18765/App/News/1", shadowOf(web).getLastLoadedUrl());
         page.onBackPressed();
@@ -71,14 +96,35 @@
         // An empty-bodied loop that drains the starts queued during setup, so that the next read
         // sees only the browser intent.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
+        Intent browser = followOut(web, "https://other.example/page");
         // The last loaded address is still News/1, because the outside link never loads in the
         // view.
         assertEquals("http://127.0.0.1:18765/App/News/1", shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
         // Nothing was added to the history, so a single back closes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Links that go out from a page reached inside the view leave its history alone: back still walks it. */
+    @Test
+    public void leavingFromSecondPageKeepsHistory() {
+        CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonWebPage.class).putExtra("url", "http://127.0.0.1:18765/App/News/1")).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        followInside(web, "http://127.0.0.1:18765/App/News/2");
+
+        // One link of each kind that goes out: the mall, the browser, a pay app.
+        followOut(web, "http://m.mall.example/bat/jkcs.html");
+        followOut(web, "https://other.example/page");
+        followOut(web, "weixin://wap/pay?prepayid=1");
+
+        // The first back returns to News/1 with the page still open; only the second closes it.
+        page.onBackPressed();
+        assertEquals("http://127.0.0.1:18765/App/News/1", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -98,26 +144,23 @@
         CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommonWebPage.class).putExtra("url", "http://127.0.0.1:18765/App/Order/1")).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 
-        // The return value is not checked here; only the started view intent is.
-        client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1");
-        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The client must claim both schemes: the view cannot load them, and the order page has to
+        // be there when the user comes back from paying.
+        Intent wx = followOut(web, "weixin://wap/pay?prepayid=1");
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", wx.getDataString());
-        client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1");
-        Intent ali = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ali = followOut(web, "alipays://platformapi/startApp?appId=1");
         // The alipays intent must be implicit and browsable with no fixed component, so any app
         // that handles the scheme can answer it.
         assertTrue(ali.hasCategory(Intent.CATEGORY_BROWSABLE) && ali.getComponent() == null);
         assertEquals("alipays://platformapi/startApp?appId=1", ali.getDataString());
 
         String h5 = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
-        client.shouldOverrideUrlLoading(web, h5);
-        // Unlike the pay schemes, the H5 pay address loads inside the view, and its Referer comes
-        // from the extra headers last passed with a load.
-        assertEquals(h5, shadowOf(web).getLastLoadedUrl());
+        // Unlike the pay schemes, the H5 pay address loads inside the view and starts nothing. Its
+        // Referer comes from the extra headers last passed with a load.
+        followInside(web, h5);
         assertEquals("https://pay-referer.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
@@ -143,6 +186,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         bridge.goToHealthConsultation();
         Intent doctors = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the script call must start only one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The doctors screen is selected by the DATA_FRAGMENT extra and narrowed by the
         // department-name extra.
         assertEquals("医生列表", doctors.getStringExtra("DATA_FRAGMENT"));
